The web API client configuration knows exactly one read base URL and one write base URL, used for every kind of object. A deployment that serves one kind, say results, from a different server has no way to say so in its properties. We want an optional property per object kind: the existing key, a dot, and the object's URL name, such as webapi_client_url_read_base.result, and likewise for writes. Kinds without one keep today's behaviour, including the localhost fallback and its warning. The configuration's printed form should show any such settings, and stay unchanged when there are none.

The base URL is chosen by getBaseUrl, which takes a single boolean. It reads webapi_client_url_read_base or webapi_client_url_write_base, and when the property is missing it logs a warning and uses a localhost default. Nothing about the requested object reaches that method, so every class ends up on the same server for a given direction. The caller, getUriBuilder, already has the object's URL name in urlObjectName before it asks for the base URL, yet uses it only to build the path.

That is the whole cause of the limitation. The two facts needed to route per kind, the name and the direction, are both at hand at the point of the call, and only one of them is passed on. So the feature belongs here, in how the properties are interpreted, and not in the clients that consume the builders. The interface methods can keep their signatures.

For the key I take the existing property name, a dot, and the URL name. The URL name is the identifier an administrator already meets in request paths, so webapi_client_url_read_base.result can be guessed from a URL. Using the Java class name would tie configuration files to package names and break them on a rename. A single property holding a list of name and URL pairs would need a small parser of its own, with its own separators and errors, where Properties already gives me a keyed lookup.

An alternative that the constructor suggests is an extra argument with a map of overrides. I reject it because callers already hand over a Properties object, and several of them, such as the origins service and the graph maker, appear to pass their own configuration properties straight through. With plain keys those programs gain the setting without a change to their code. The experimenter module builds its properties from a single web API URL, so it probably never carries such keys and simply behaves as it does now.

An override replaces the base URL only. The object name and ID suffix are still appended by the same code in getUriBuilder, after the same slash normalisation. The other reading, where the override is the complete URL of the collection, would make the suffixed key mean something different from the unsuffixed one, and that is easy to get wrong when someone copies a value from one to the other.

A concrete case: the read base is https://localhost/api and webapi_client_url_read_base.result is https://localhost:8443/archive. Asking for a read builder for the class whose URL name is result, with suffix 42, today gives https://localhost/api/result/42, because the dotted key is never looked at. With the new lookup it gives https://localhost:8443/archive/result/42. A read for any other name still starts with https://localhost/api/, and a write for result still goes to the general write base, because the read key says nothing about writes.

I keep the two directions independent on purpose. Having a read override silently apply to writes would be convenient in some setups, but sending writes somewhere the administrator never named is a worse surprise than having to set two keys. The general properties are separate in the same way today: a missing write base falls back to localhost and not to the read base.

The fallback warning needs some care. If a kind has its own URL, the general property is not consulted for it, so its absence should not be reported for that request. I therefore check the override first and only then go to the general lookup. For a kind without an override the general lookup runs as before, with the same default and the same warning text, since the message begins with the property key and I build it from that key.

An empty value deserves a decision. A line such as webapi_client_url_read_base.result= in a properties file yields an empty string, and people write that to switch a setting off. Treating it as a base URL would produce a builder without scheme or host, so a blank override counts as no override. I also trim override values, because Properties keeps trailing spaces from a file and a trailing space makes the URI invalid. The general properties are not trimmed and an empty one is still taken as it stands; changing that would alter existing results and is not asked for.

The lookup stays live. The field comment promises that later changes to the Properties object show up in builders made afterwards, and reading overrides once in the constructor would break that promise for half of the settings. One more getProperty call per builder costs next to nothing, and getProperty also honours a Properties object's defaults, so an override supplied as a default works too.

The printed form matters more with this feature than without it. A misspelt object name in a key matches nothing and has no visible effect, so someone debugging needs to see what was picked up. toString therefore gathers every non-blank key with the right prefix through stringPropertyNames, which also includes defaults, and prints them sorted by name so that the output is stable. When there are none it adds nothing, so the string is identical to today's. It still reports the general URLs, and still warns if those are missing.

I considered rejecting unknown object names outright, but this class has no way in these lines to enumerate all known names; it only asks JsonLdObjectsMetaData for the name of a class it is given. Showing the keys in toString is the honest middle ground. A malformed override needs no new handling, since it reaches the same URIBuilder constructor and the same RuntimeException, whose message quotes the offending URL.

The rest is keeping things tidy. The two property names are now needed in more than one spot, so they become constants together with the default URL, and the two near-identical branches of getBaseUrl collapse into one general lookup driven by the key. The comments that describe where URLs come from have to mention the overrides, and the one on toString that says getBaseUrl is called twice would be false, so it changes as well. The constructor deserves a description of the keys, since that is where a caller hands them in.

Tests should pin down the example above for reads, the same for writes, and the independence of the two. They should check that a blank override falls through to the general URL, that surrounding spaces are ignored, that an override added after construction takes effect, and that a kind with an override works when the general property is absent. For toString, one case without overrides should match the present text exactly, and one with two overrides should show them in name order.

@@ -2,6 +2,8 @@
  * Implements the client configuration on top of a Properties object. The read and write base URLs
  * come from the properties webapi_client_url_read_base and webapi_client_url_write_base, while the
  * trust store, user credentials and logger are kept exactly as passed to the constructor.
+ * Each base URL can be overridden for one kind of object, with the same property name followed by a
+ * dot and the object's URL name, for example webapi_client_url_read_base.result.
  * getUriBuilder joins the chosen base URL, the object's URL name from JsonLdObjectsMetaData and an
  * optional ID suffix into a new URIBuilder on each call. Nothing is cached, so each call reads the
  * properties again.
@@ -16,7 +18,9 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,9 +31,18 @@
 
 public class FedmonWebApiClientPropertiesConfig implements FedmonWebApiClientConfig {
     private static final Logger LOG = LoggerFactory.getLogger(FedmonWebApiClientPropertiesConfig.class);
-    /**
-     * Read again on every getBaseUrl call, so later changes to this Properties object show up in
-     * builders made afterwards.
+
+    private static final String READ_BASE_KEY = "webapi_client_url_read_base";
+    private static final String WRITE_BASE_KEY = "webapi_client_url_write_base";
+    /**
+     * Stands between a base URL key and the URL name of the object it is overridden for.
+     */
+    private static final String OVERRIDE_SEPARATOR = ".";
+    private static final String DEFAULT_BASE_URL = "https://localhost/";
+
+    /**
+     * Read again on every base URL lookup, overrides included, so later changes to this Properties
+     * object show up in builders made afterwards.
      */
     private final Properties properties;
     private final JFedTrustStore jFedTrustStore;
@@ -40,6 +53,12 @@
     private final PrivateKey userPrivateKey;
     private final be.zalbera.ilabt.jfed.log.Logger logger;
 
+    /**
+     * @param properties holds the general base URLs in webapi_client_url_read_base and
+     *                   webapi_client_url_write_base. Either key followed by a dot and an object's
+     *                   URL name sets the base URL for that kind of object only. The object name is
+     *                   still appended to such a base URL, and a blank value counts as not set.
+     */
     public FedmonWebApiClientPropertiesConfig(
             @Nonnull Properties properties,
             @Nonnull  JFedTrustStore jFedTrustStore,
@@ -58,27 +77,59 @@
     }
 
     /**
-     * Picks the read or write base URL property. When that property is missing, a localhost
+     * Picks the base URL for one kind of object: its own override if there is one, the general
+     * base URL otherwise. Read and write overrides are independent of each other.
+     */
+    private String getBaseUrl(String urlObjectName, boolean read) {
+        String override = getOverride(getBaseKey(read) + OVERRIDE_SEPARATOR + urlObjectName);
+        // The general property is not consulted for an overridden object, so it may be missing.
+        return override != null ? override : getGeneralBaseUrl(read);
+    }
+
+    /**
+     * Picks the general read or write base URL property. When that property is missing, a localhost
      * default is used and a warning is logged, on every call and not just the first.
      */
-    private String getBaseUrl(boolean read) {
-        String baseUrl;
-
-        if (read) {
-            baseUrl = properties.getProperty("webapi_client_url_read_base");
-            if (baseUrl == null) {
-                baseUrl = "https://localhost/";
-                LOG.warn("webapi_client_url_read_base config option not set. Falling back to default: " + baseUrl);
+    private String getGeneralBaseUrl(boolean read) {
+        String key = getBaseKey(read);
+        String baseUrl = properties.getProperty(key);
+        if (baseUrl == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            LOG.warn(key + " config option not set. Falling back to default: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private static String getBaseKey(boolean read) {
+        return read ? READ_BASE_KEY : WRITE_BASE_KEY;
+    }
+
+    /**
+     * Returns the trimmed value of an override property, or null when it is missing or blank.
+     */
+    @Nullable
+    private String getOverride(String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Lists the overrides in effect as text, sorted by object name. Without any override the
+     * result is empty, and the label is left out too.
+     */
+    private String describeOverrides(String label, boolean read) {
+        String prefix = getBaseKey(read) + OVERRIDE_SEPARATOR;
+        Map<String, String> overrides = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            String override = key.startsWith(prefix) ? getOverride(key) : null;
+            if (override != null) {
+                overrides.put(key.substring(prefix.length()), override);
             }
-        } else {
-            baseUrl = properties.getProperty("webapi_client_url_write_base");
-            if (baseUrl == null) {
-                baseUrl = "https://localhost/";
-                LOG.warn("webapi_client_url_write_base config option not set. Falling back to default: " + baseUrl);
-            }
-        }
-
-        return baseUrl;
+        }
+        return overrides.isEmpty() ? "" : " " + label + "=" + overrides;
     }
 
     @Nonnull
@@ -100,21 +151,22 @@
         // This check runs only when assertions are enabled.
         assert urlObjectName != null;
 
-        String baseUrl = getBaseUrl(isRead);
+        String baseUrl = getBaseUrl(urlObjectName, isRead);
         URIBuilder builder = null;
         try {
             builder = new URIBuilder(baseUrl);
             // Normalises the base path so it starts and ends with exactly one slash. For a base
             // path of /api it builds //api/, which replaceAll collapses to /api/; with object name
             // result and suffix 42 the full path becomes /api/result/42. The scheme, host and port
-            // of the base URL stay in the builder, because only the path is replaced.
+            // of the base URL stay in the builder, because only the path is replaced. The base URL
+            // of an override is treated the same way, so the object name is appended to it as well.
             String basePath = ("/" + builder.getPath() + "/").replaceAll("/+", "/");
             String fullPath = basePath + urlObjectName + "/" + idSuffix;
             builder.setPath(fullPath);
             return builder;
         } catch (URISyntaxException e) {
-            // A malformed base URL is turned into an unchecked exception, so callers never see
-            // URISyntaxException as a checked exception.
+            // A malformed base URL, general or override, is turned into an unchecked exception, so
+            // callers never see URISyntaxException as a checked exception.
             throw new RuntimeException("Invalid URL in configuration: \"" + baseUrl + "\"", e);
         }
     }
@@ -144,15 +196,19 @@
     }
 
     /**
-     * Calls getBaseUrl twice, so a missing URL property also logs its fallback warning from here.
+     * Looks up both general base URLs, so a missing one also logs its fallback warning from here.
+     * Overrides per object are listed after the general URL they replace, if there are any, which
+     * makes a misspelt object name in a property key easy to spot.
      * Only whether credentials are set is printed, never the credentials themselves.
      */
     @Override
     public String toString() {
         return "FedmonWebApiClientPropertiesConfig{" +
                 "user=" + (userCertificate != null && userPrivateKey != null ? "set" : "none") +
-                " readUrl=\"" + getBaseUrl(true) + "\"" +
-                " writeUrl=\"" + getBaseUrl(false) + "\"" +
+                " readUrl=\"" + getGeneralBaseUrl(true) + "\"" +
+                describeOverrides("readOverrides", true) +
+                " writeUrl=\"" + getGeneralBaseUrl(false) + "\"" +
+                describeOverrides("writeOverrides", false) +
                 '}';
     }
 }
